The notifications screen asks for the inbox only when it is created and after a message is tapped. Someone who leaves it in the background and returns, or simply keeps it open, gets no new request from the screen, so the list can be out of date. Ask for a fresh inbox every time the screen comes into view, including the first, and every five minutes while it stays in view. A tap should still refresh at once, and the five minutes should then count from that tap. Nothing should be requested on a timer once the screen is out of view.

Today the screen requests the inbox in two situations: once at the end of onCreate, right after the observer is registered, and once inside the click listener after a message is marked read. Both are direct calls to refreshInbox on the inbox manager. Nothing ties a request to the screen coming back into view, and nothing repeats while it is open. The observer delivers whatever the manager holds, but the screen itself does very little to make that content recent.

The cause is the choice of onCreate for the first load. An activity that goes to the background and comes back normally is not created again; it only passes through onStart. So the request that makes sense on a first visit is skipped on every later one, unless the system happened to destroy the activity in between. The manager may probably also refresh for reasons of its own, for instance when a push arrives, and that is worth checking, but the inbox screen should not depend on it.

A timeline makes the gap concrete. Suppose the screen is opened at 10:00, left at 10:01 and brought back at 10:20 without being recreated. With the present lines the only request is the one at 10:00, and if the user then reads the list until 10:40 without tapping, there is still just that one. With the new lines there is a request at 10:00, none while the screen is away, one at 10:20, and then one at 10:25, 10:30 and so on for as long as the screen remains in view.

I move the first request to onStart rather than adding a second one there. Keeping the call in onCreate as well would ask twice on every opening, because onStart follows directly. The ordering that the current comment cares about survives: the observer is registered in onCreate, which has finished by the time onStart runs, so the list loaded by that request still reaches it. I considered onResume, but it also fires after a brief loss of focus, such as a dialog-style activity on top, when the list never left the screen. Start and stop match being in view, and they behave sensibly in split screen too, where a visible activity may not have focus.

For the repetition I use a Handler on the main looper with a single Runnable. The present requests already come from the main thread, so the timed ones stay on the same thread and no new threading question arises. A background executor would only add a hop, and a scheduled system job would be the wrong tool for something that matters only while the list is being looked at. Five minutes is a judgement: short enough that an open inbox does not drift far, long enough that the network and the list are not kept busy.

All three triggers, coming into view, tapping and the timer, go through one private method. It removes any waiting run, asks the manager for the inbox, and schedules the next run. Removing first is what keeps the number of pending runs at one. Continuing the example, a tap at 10:23 refreshes immediately, as it does now, and the run that was due at 10:25 is dropped in favour of one at 10:28. Without that, every tap would either start another chain of timers or be followed by a nearly pointless request moments later.

Leaving the screen needs care in two respects. onStop removes the waiting run, which also means the handler's queue does not hold on to the activity through the Runnable after it is gone. A click that is already queued could conceivably still be handled after the stop, though, and the shared method would then schedule a new run with nobody left to cancel it. A boolean set in onStart and cleared in onStop guards the scheduling step only, so such a late tap still gets its refresh but does not restart the timer.

The manager has to be reachable from the new lifecycle methods, so the local variable in onCreate becomes a field. The click listener and the observer use the same field, and tracking the open and marking the message read keep their order ahead of the refresh. The comments that describe when the first load happens become false with this move, so they change along with the code, and the class description mentions the new behaviour.

For the rest of the program little shifts. BaseActivity opens this screen with a plain intent, which needs nothing new. ErrorsTest builds it with Robolectric and calls setup, which goes through start as well as create, so it still gets an initial request. A test that only called create would no longer see one. One thing I would check by hand is how the recycler view treats its scroll position when a new list arrives, since that can now happen while someone is reading; taps already cause the same update today.

A test should use a fake or mocked manager and count requests. One after create and start; a second after stop and start; one more after advancing the main looper by five minutes in view; none after advancing it while stopped. A further case taps a message partway through the interval and checks that the next timed request comes five minutes after the tap. The clock should be advanced by fixed amounts, because a task that always reschedules itself never leaves the queue empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the inbox messages in a list fed by the inbox manager's live data. A tap records the open,
  * marks the message read and asks for a fresh inbox. Each new list goes to both the binding and
- * the recycler view, so the two stay in step. The first load is asked for only after the observer
- * is registered.
+ * the recycler view, so the two stay in step. The inbox is asked for each time the screen comes
+ * into view, always after the observer is registered, and again at a steady interval while it
+ * stays there.
  */
 package lt.ixnezo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,11 +29,26 @@
 import lt.ixnezo.ui.view.NotificationCenterRecyclerView;
 
 /**
- * The inbox of push messages, newest first. Opening a message marks it read.
+ * The inbox of push messages, newest first. Opening a message marks it read. The list is kept
+ * fresh for as long as the screen is in view.
  */
 public class NotificationsCenterActivity extends BaseActivity {
 
+    // The wait between two refreshes while the screen stays in view.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAndSchedule();
+        }
+    };
+
     private ActivityNotificationsCenterBinding mBinding;
+    private SalesForceInboxManager mInboxManager;
+    // True from onStart to onStop. The next refresh is scheduled only in that time.
+    private boolean mOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,9 @@
         enableBottomNavigationView();
         enableUpButton();
 
-        // The inbox manager is the application's single instance, so the click listener and the
-        // observer below share it.
-        final SalesForceInboxManager inboxManager = ((PiguApplication) getApplication()).getInboxManager();
+        // The inbox manager is the application's single instance, so the click listener, the
+        // observer below and the timed refreshes share it.
+        mInboxManager = ((PiguApplication) getApplication()).getInboxManager();
 
         final NotificationCenterRecyclerView recyclerView = new NotificationCenterRecyclerView(this);
         // A view with an id can have its state saved and restored by the framework when the
@@ -59,10 +77,11 @@
         OnNotificationClickListener listener = new OnNotificationClickListener() {
             @Override
             public void onNotificationClick(InboxMessage message) {
-                inboxManager.trackInboxOpened(message);
-                inboxManager.setMessageAsRead(message);
-                // The list and the unread count on More show the change.
-                inboxManager.refreshInbox();
+                mInboxManager.trackInboxOpened(message);
+                mInboxManager.setMessageAsRead(message);
+                // The list and the unread count on More show the change. The wait for the next
+                // timed refresh starts over from here.
+                refreshAndSchedule();
             }
         };
         recyclerView.setOnNotificationClickListener(listener);
@@ -70,15 +89,42 @@
 
         // The observer is tied to this activity, so updates stop once it is destroyed. A list the
         // manager already holds is delivered as soon as the activity becomes active.
-        inboxManager.getInboxMessages().observe(this, new Observer<List<InboxMessage>>() {
+        mInboxManager.getInboxMessages().observe(this, new Observer<List<InboxMessage>>() {
             @Override
             public void onChanged(List<InboxMessage> messages) {
                 mBinding.setMessages(messages);
                 recyclerView.setMessages(messages);
             }
         });
-        // Called after observe, so the list this refresh loads reaches the observer above.
-        inboxManager.refreshInbox();
+        // The first refresh is left to onStart. It runs after this method, so the list it loads
+        // reaches the observer above.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        refreshAndSchedule();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh is left waiting once the list is out of view.
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Asks for a fresh inbox now and, while the screen is in view, again after the interval.
+     * A refresh that was already waiting is dropped, so at most one is ever scheduled.
+     */
+    private void refreshAndSchedule() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mInboxManager.refreshInbox();
+        if (mOnScreen) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
